Every goods row holder sends its collect and uncollect events on the app-wide default EventBus. Any subscriber anywhere in the app receives them, including a second goods list, a different tab, or a stale fragment that is still registered. A screen has no way to keep its collect events to itself. The holder should let the hosting screen choose which event bus those events go to. When nothing is chosen, it should keep using the default bus exactly as today, so existing adapters and subscribers behave the same.

At the moment doCollected builds a CollectedEvent and copies into it the position, the item's collect flag as it stands at call time, and the goods, sort, parent sort and attribute ids. It then calls EventBus.getDefault().post with it. Both the collect holder and the all-goods holder call doCollected from their bind code. So every collect tap from every goods list lands on the one process-wide bus. Nothing in the holder says which list the event came from, apart from a position that only means something inside one list.

That is awkward when more than one goods list is alive at once. The adapters hand bind both a Fragment and a BaseFragment, which suggests the same holder types serve several tabs of the shopping hall. A subscriber registered for one tab also sees events from the other. With only the position to go on, it can end up updating the wrong row. The screen that owns the list is the natural place to decide where these events go, and today it has no say.

I want the holder to carry an optional bus of its own. I'll add a private collectEventBus field, a setCollectEventBus setter, and a getCollectEventBus accessor that returns the chosen bus, or EventBus.getDefault() when none is set. doCollected then posts on getCollectEventBus() instead of calling the default bus directly. Making the accessor public lets subclasses and adapters post related events on the same bus without copying the null check.

The code suggests a few alternatives. One is to pass the bus into the constructor. That would touch every subclass constructor and every place that inflates a holder, and the change should stay inside the base class. Another is to give doCollected an extra parameter. That would mean changing both subclasses' calls, and it puts the choice with the subclass rather than with the screen. A third is to add a source tag to CollectedEvent. That changes a type owned elsewhere and still broadcasts to every subscriber. A settable field keeps both existing doCollected calls exactly as they are.

The default has to stay the same. If no bus is set, collectEventBus is null and getCollectEventBus returns EventBus.getDefault(). That gives the same call doCollected makes today, so current subscribers keep receiving every event. Passing null to the setter deliberately goes back to the default rather than disabling posting. Silently dropping collect events would leave the collect state out of step with the server-side action the subscriber probably triggers.

Recycling is the edge case. RecyclerView reuses holders, and the field belongs to the holder. If one adapter sets a bus, that bus stays in place for as long as the holder lives. I'll note in the setter's doc that adapters should set it on every bind if holders could move between screens. In practice each adapter probably creates its own holders, so this is unlikely to matter.

Take a tap at position 3 on an item whose is_collect has just been flipped. Under the present lines the CollectedEvent with position 3 and the new flag goes to the default bus, and every registered subscriber in the app gets it. Under the new lines with no bus set, the same event goes to the same default bus. If the screen has called setCollectEventBus with its own EventBus instance, the event goes only to subscribers registered on that instance. A fragment registered on the default bus does not see it.

The comments need updating too. The header says doCollected posts "on the default EventBus", and the doCollected Javadoc doesn't mention the bus at all; both should describe the new choice. No new import is needed because EventBus is already imported. A test should pin down three things. With no bus set, getCollectEventBus returns the same object as EventBus.getDefault(). After setting a fresh EventBus, doCollected delivers the event to a subscriber registered on that instance and not to one on the default bus. Setting null restores delivery on the default bus.

@@ -1,7 +1,9 @@
 /*
  * Holds the views shared by every goods row layout and gives subclasses a bind hook, which is
  * empty here. It also gives them doCollected, which builds a CollectedEvent from an item and posts
- * it on the default EventBus for whatever subscribes. The constructor looks up each view once,
+ * it on the holder's event bus for whatever subscribes. That bus is the default EventBus unless
+ * the hosting screen hands the holder its own bus, so that collect events from one list do not
+ * reach the subscribers of another. The constructor looks up each view once,
  * hides the price text and shows the favourite icon. Any layout inflated for a subclass must
  * therefore contain at least the price and favourite ids, because those two views are used right
  * after lookup.
@@ -35,6 +37,10 @@
     public ImageView sale_out_image;
     public ImageView iv_collection;
     public Context context;
+    /**
+     * Bus that doCollected posts on. Null means the default EventBus.
+     */
+    private EventBus collectEventBus;
     public FoodShoppingGoodsBaseViewHolder(View itemView) {
         super(itemView);
         // Kept for subclasses that need resources, such as the colours set by the collect holder.
@@ -60,8 +66,26 @@
     }
 
     /**
+     * Makes doCollected post on the given bus instead of the default EventBus. Passing null goes
+     * back to the default. The choice stays with the holder, so adapters whose holders may be
+     * reused by another screen should set it again on every bind.
+     */
+    public void setCollectEventBus(EventBus eventBus) {
+        collectEventBus = eventBus;
+    }
+
+    /**
+     * Returns the bus doCollected posts on: the one given to setCollectEventBus, or the default
+     * EventBus when none is set.
+     */
+    public EventBus getCollectEventBus() {
+        return collectEventBus != null ? collectEventBus : EventBus.getDefault();
+    }
+
+    /**
      * Posts a CollectedEvent with the position, the item's current collect flag and its goods,
-     * sort, parent sort and attribute ids.
+     * sort, parent sort and attribute ids, on the bus returned by getCollectEventBus, which is
+     * the default EventBus unless another bus has been set.
      */
     public void doCollected(int position,GoodsList.BackinfoBean goods){
         // 收藏或者取消收藏
@@ -74,6 +98,6 @@
         collectedEvent.goods_sort_id = goods.getGoods_sort_id();
         collectedEvent.goods_parent_sort_id = goods.getGoods_sort_id_parent();
         collectedEvent.goods_property_id = goods.getGoods_attr_id();
-        EventBus.getDefault().post(collectedEvent);
+        getCollectEventBus().post(collectedEvent);
     }
 }
